Every message that arrives while the app's activity is paused is held back and only delivered, with earlier codes replayed, once the activity comes back to the foreground. That suits UI listeners, but some callers need to react straight away even in the background, for example to keep their own state or reporting up to date. Today they cannot opt out of the hold-back. I would like registering a listener for a message type to optionally say "deliver to me even while paused". Those listeners should get each message once, immediately, and not again on return. Existing registrations should behave exactly as before.

The manager keeps a map from message type to a list of listeners. When the receiver fires, the anonymous `BroadcastListener` looks up the entry whose key equals the message payload. If `ActivityTracker.getInstance().isPaused()` is true it puts the message into `cache` under the payload and hits `continue`, so no listener for that type hears anything. Later, `onForeground` walks the cache and hands each cached message to every listener of that type. Codes 2 and 3 are preceded by synthetic messages for the earlier codes, and then the cache entry is dropped.

That rule applies to every listener. There is no way for a caller to say it needs the live message. A listener that only updates bookkeeping gains nothing from waiting for the foreground, and it may never see the message at all if the process dies in the background. The gap is in the registration API: `addListener(String, BroadcastListener)` takes no option, so the dispatch code has nothing to tell listeners apart.

I want the choice on the registration itself, as an overload `addListener(type, listener, receiveWhenPaused)`. The two-argument form delegates with `false`, so every current caller keeps exactly today's behaviour. I considered a global switch that turns caching off for the whole manager. That is wrong because one type can have a UI listener that wants the replay and a background one that does not. A per-type switch has the same flaw within a single type. The decision belongs to each listener, scoped to the type it registered for.

For storage I add a second map, `pausedListeners`, from type to a `CopyOnWriteArraySet` of listeners that opted in. It is keyed by type rather than being one flat set of listeners. A flat set would go wrong when the same listener object is registered under two types with different wishes. It would also go wrong when `removeListeners(type)` clears one type and must not affect the listener's flag on another. A copy-on-write set matches the `CopyOnWriteArrayList` already used for the lists, because dispatch iterates on the receiver thread while callers may register concurrently. The set needs the new `java.util.concurrent.CopyOnWriteArraySet` import.

Registration ends with a helper, `updatePausedListener`. When the flag is true it adds the listener to the type's set and creates the set if needed. When the flag is false it removes the listener from that set and drops the set once it is empty. So the most recent registration of a listener for a type decides the flag, and calling the two-argument form again clears an earlier opt-in. Lookup goes through `receivesWhenPaused(type, listener)`, which is false for empty types, null listeners, or a missing set.

Dispatch changes so that the paused check no longer skips the whole entry. I read `isPaused()` once into a local. If it is true, the message still goes into `cache` exactly as now, so the listeners that did not opt in still get their replay. Then the usual null and empty checks on the list run, and the loop delivers to each listener. While paused, listeners that did not opt in are skipped. One side effect of this ordering is that, when paused, an entry with a null or empty list is still cached first, as it is today.

`onForeground` has to skip opted-in listeners. Otherwise they would get the message twice, plus the synthetic earlier codes, which is worse than today. The cache entry must still be removed even when every listener of the type opted in. The current code removes it only at the bottom of the per-listener loop, after the switch. So the new skip branch removes `type` from the cache itself before `continue`. Removing from a `ConcurrentHashMap` during its own entry-set iteration is safe, and the existing code already does that. The `entry` object keeps its value for the remaining listeners in the loop, so later plain listeners still get the replay.

Cleanup has three places to touch. In `removeListener`, after `item.remove(listener)`, I clear the flag for that type only when the listener no longer appears in the list. `CopyOnWriteArrayList` allows duplicates and `remove` drops one occurrence, so a listener added twice keeps its flag until its last registration goes. `removeListeners(type)` removes the type's set alongside the list. `release()` clears `pausedListeners` next to `listeners.clear()`, so the map does not outlive a released instance.

An example: type "A" with listener L1 registered the old way and L2 registered with the flag. A message with code 2 arrives while paused. With the present code neither listener is called and the cache holds the code-2 message. On foreground both L1 and L2 receive a code-1 message and then the code-2 one. With the new code L2 receives the code-2 message at once and L1 nothing. On foreground L1 receives code 1 then code 2, L2 is skipped, and the cache entry for "A" is gone afterwards.

A second example: type "B" has only L2, flagged, and a code-3 message arrives while paused. Today the message waits in the cache and L2 gets codes 1, 2 and 3 on foreground. Now L2 gets the code-3 message immediately. On foreground the skip branch removes "B" from the cache and L2 gets nothing further. When the activity is not paused, the local is false, the skip condition never holds and nothing is cached, so delivery is identical to today for both kinds of listener.

Replay on return depends only on the flag. The live messages that flagged listeners receive while paused are real ones, not synthetic fill-ins. A flagged listener that registers after a message was cached will not get that cached message on foreground. That follows the opt-in: such a listener has chosen live delivery over replay.

Names others may rely on stay put: `addListener`, `removeListener`, `removeListeners`, `hasListener` and `register` keep their signatures, and the new overload is purely additive. `hasListener` needs no change because it only checks membership in the listener list, which the flag does not affect. The receiver registration, the intent filter and the `ActionReceiver` class are untouched.

Tests should pin down several cases. Plain-only registration still defers and replays as before. A flagged listener gets the live message while paused and nothing extra on foreground. In a mixed type, the plain listener still gets the full replay sequence. A type with only flagged listeners leaves no cache entry after foreground. Re-registering a listener without the flag restores deferral. Removing a duplicated listener once keeps its flag, and removing it fully clears it.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.codec.StringDecoder;
@@ -44,6 +45,8 @@
     // listeners keyed by message type
     private Map<String, List<BroadcastListener>> listeners = new ConcurrentHashMap<>();
     private Map<String, BroadcastMessage> cache;
+    // listeners, keyed by message type, that still get messages while the activity is paused
+    private Map<String, Set<BroadcastListener>> pausedListeners = new ConcurrentHashMap<>();
 
     private ActionReceiver receiver;
 
@@ -66,6 +69,18 @@
     }
 
     public void addListener(String type, BroadcastListener listener) {
+        addListener(type, listener, false);
+    }
+
+    /**
+     * Registers a listener for a message type.
+     *
+     * @param receiveWhenPaused when true the listener gets messages right away even while the
+     *                          activity is paused, and is not replayed the cached message on
+     *                          return to the foreground; the latest registration of a listener
+     *                          for a type decides this flag
+     */
+    public void addListener(String type, BroadcastListener listener, boolean receiveWhenPaused) {
         if (TextUtils.isEmpty(type) || listener == null) {
             return;
         }
@@ -83,6 +98,40 @@
                 listeners.add(listener);
             }
         }
+        updatePausedListener(type, listener, receiveWhenPaused);
+    }
+
+    private void updatePausedListener(String type, BroadcastListener listener, boolean receiveWhenPaused) {
+        if (TextUtils.isEmpty(type) || listener == null) {
+            return;
+        }
+        if (pausedListeners == null) {
+            return;
+        }
+        Set<BroadcastListener> set = pausedListeners.get(type);
+        if (receiveWhenPaused) {
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                pausedListeners.put(type, set);
+            }
+            set.add(listener);
+        } else if (set != null) {
+            set.remove(listener);
+            if (set.size() == 0) {
+                pausedListeners.remove(type);
+            }
+        }
+    }
+
+    private boolean receivesWhenPaused(String type, BroadcastListener listener) {
+        if (TextUtils.isEmpty(type) || listener == null) {
+            return false;
+        }
+        if (pausedListeners == null) {
+            return false;
+        }
+        Set<BroadcastListener> set = pausedListeners.get(type);
+        return set != null && set.contains(listener);
     }
 
     public void removeListener(BroadcastListener listener) {
@@ -105,6 +154,9 @@
                 boolean contains = item.contains(listener);
                 if (contains) {
                     item.remove(listener);
+                    if (!item.contains(listener)) {
+                        updatePausedListener(entry.getKey(), listener, false);
+                    }
                     if (item.size() == 0) {
                         listeners.remove(entry.getKey());
                         if (listeners.size() == 0) {
@@ -125,6 +177,9 @@
         }
         if (listeners.containsKey(type)) {
             listeners.remove(type);
+            if (pausedListeners != null) {
+                pausedListeners.remove(type);
+            }
             if (listeners.size() == 0) {
                 release();
             }
@@ -166,6 +221,9 @@
 
         if (listeners != null) {
             listeners.clear();
+        }
+        if (pausedListeners != null) {
+            pausedListeners.clear();
         }
     }
 
@@ -199,14 +257,15 @@
                             .equals(entry.getKey())) {
                             continue;
                         }
-                        if (ActivityTracker.getInstance()
-                            .isPaused() == true) {
-                            // keep the message until the listener returns to the foreground
+                        boolean paused = ActivityTracker.getInstance()
+                            .isPaused() == true;
+                        if (paused) {
+                            // keep the message until the listener returns to the foreground;
+                            // listeners registered to receive while paused still get it right away
                             if (cache == null) {
                                 cache = new ConcurrentHashMap<>();
                             }
                             cache.put(message.getPayload(), message);
-                            continue;
                         }
 
                         if (entry.getValue() == null) {
@@ -219,6 +278,9 @@
 
                         for (BroadcastListener listener : entry.getValue()) {
                             if (listener == null) {
+                                continue;
+                            }
+                            if (paused && !receivesWhenPaused(entry.getKey(), listener)) {
                                 continue;
                             }
 
@@ -265,6 +327,13 @@
                             BroadcastMessage broadcastMessage = entry.getValue();
                             String type = entry.getKey();
                             if (listener == null || broadcastMessage == null || TextUtils.isEmpty(type)) {
+                                continue;
+                            }
+                            if (receivesWhenPaused(type, listener)) {
+                                // already delivered while paused, do not replay
+                                if (cache != null) {
+                                    cache.remove(type);
+                                }
                                 continue;
                             }
                             // replay the earlier codes before the cached one
